The dept and group test only proves that one dept and one group get linked to a scale. It never checks the "replaced" behaviour its name promises. A second update should drop the old links instead of adding to them, it should leave other scales' links alone, and an empty list should clear a scale's links. The dept and group rows are also written as inline SQL inside that one test, so other tests cannot build the same link fixtures. Cover the replacement cases and make those fixture rows reusable the way scale types and scales already are.

Today `deptsAndGroupsReplaced` inserts scale job-a, then one `t_dept` row job-d and one `t_plu_group` row job-g with two inline `jdbcTemplate.update` statements. It builds a `Scale` with one `Dept` and one `PluGroup`, calls `updateDept` and `updateGroup` once, and reads the link back with `queryForObject`. That proves a first link is written. It says nothing about what happens when links already exist, and that is the interesting half of a method whose job is to set a scale's departments. If `updateDept` only inserted and never deleted, the test would still pass, because after one call there is exactly one row either way.

So the gap is real and lies in what the test exercises, not in a missing assertion on the current call. I want three situations pinned down. First, a second call with a different dept and group leaves only the new ones on job-a. Second, replacing job-a's links does not touch another scale that is linked to the same dept and group. A delete keyed on the wrong column, for example dept_id instead of scale_id, would wipe job-b's rows too. Third, a scale passed with no depts and no groups ends up with no link rows at all.

Each of those cases needs a scale or two, one or two dept/group pairs, and several rounds of building a `Scale`, filling `getDepts()` and `getPluGroups()`, and calling both service methods. Written inline, that would repeat the same dozen lines seven times. I will pull the fixture and the call apart.

The dept and group rows become a public static helper next to `types` and `insert`, taking a `JdbcTemplate`, ids and numbers. The file header already explains that the static helpers exist so other tests can build the same fixtures. Scale-level tests elsewhere in the program call `types` and `insert` this way, so a scale test that needs linked scales would probably want these rows too. The helper keeps the same column values the inline statements use today: store and folder 1616, `is_traceable` and `is_readonly` 0 for depts, `c_location` 0. It binds only the ids and numbers. Ids are the caller's responsibility, and the comment says they should start with job so that `clean`, which deletes `t_dept` and `t_plu_group` rows by `like 'job%'`, removes them again. The header sentence gets extended to name the new helper.

The service call becomes a private `link(scaleId, deptId, groupId)` method. It builds the scale with modifier job and a fresh `mDatetime` as the current test does. It adds a `Dept` and a `PluGroup` only when the id is non-null, then calls `updateDept` and `updateGroup`. Passing null for both is how the empty-list case is expressed. I considered separate dept-only and group-only helpers. But every case here moves both tables together, and the existing test already does them as a pair, so one helper is enough.

For reading back, `queryForObject` is the wrong tool once replacement is in play. It throws when there are two rows, so a failing replacement would show up as an `IncorrectResultSizeDataAccessException` rather than a clear mismatch. It also cannot express "no rows". A private `linked(table, column, scaleId)` helper returns `queryForList(..., String.class, scaleId)` ordered by the column. Comparing against `Collections.singletonList("job-d2")` then shows exactly which ids are there. If replacement fails and appends, the assertion reports `[job-d, job-d2]`, which is much more useful. Table and column names are concatenated, but they only ever come from literals in this class.

An example makes the difference concrete. Under the present test, one call with job-d yields `t_scale_dept` = {(job-a, job-d)}, and the assertion sees "job-d". In the new test, after `link("job-a", "job-d", "job-g")` the list is [job-d]. After `link("job-a", "job-d2", "job-g2")` a correct implementation gives [job-d2] for depts and [job-g2] for groups. An append-only implementation would give [job-d, job-d2] and fail on the list comparison. For the empty case, `link("job-a", null, null)` after a first link should leave both lists equal to `Collections.emptyList()`.

The check that the modifier reaches `t_scale` stays exactly as strong as before. `link` sets modifier "job", and the assertion on `row("job-a").get("modifier")` is kept. Its comment now refers to the modifier set by `link` instead of "set on s", since there is no local `s` any more. The first-call assertions also stay: one dept row job-d and one group row job-g. They are now phrased as single-element lists, which is at least as strict as `queryForObject`, because a list of two would fail too.

The other-scale test inserts job-a and job-b with their own IPs, 127.16.0.14 and 127.16.0.15, continuing the file's sequence of addresses. It links both to job-d/job-g, then relinks job-a to job-d2/job-g2. It asserts job-b still has [job-d] and [job-g] and job-a has [job-d2] and [job-g2]. The empty-list test uses 127.16.0.16. Both scales use store 1616, so `clean` removes their link rows through the subselects on `t_scale_dept` and `t_scale_group` before the scales themselves go. The extra depts and groups, job-d2 and job-g2, are covered by the `like 'job%'` deletes.

Dept and group numbers differ between the two pairs, 16 and 17. Nothing in the visible queries requires that, but there may well be a uniqueness rule on number per store and folder, and distinct numbers avoid tripping it.

The empty case asserts a behaviour the test name already claims, namely that the links are replaced wholesale. If the service instead skips scales with empty lists, that is worth learning from a failing test rather than leaving unspecified. I also add a javadoc to `deptsAndGroupsReplaced` stating the replacement rule, in the style of the other documented tests.

Nothing callers use changes. `types` and `insert` keep their signatures and bodies, so the scale listing and online log tests still get the same rows. The only public addition is the new static fixture helper. The new tests live at the end of the class and beside the existing dept test, and the unrelated tests are untouched.

@@ -3,7 +3,8 @@
  * setUp first calls clean to clear leftovers from an earlier run, then inserts the types. Each
  * test seeds rows through the static insert helper or jdbcTemplate, calls one or two service
  * methods and then reads t_scale or its link tables back to check what was written. The static
- * types and insert helpers take a JdbcTemplate, so other tests can build the same fixtures.
+ * types, insert and deptAndGroup helpers take a JdbcTemplate, so other tests can build the same
+ * fixtures, including the dept and group rows a scale is linked to.
  */
 package com.mt.mtstar.service.device;
 
@@ -93,6 +94,15 @@
 				id, connType, folderNo, scaleNo, ip, mDatetime);
 	}
 
+	/**
+	 * Inserts dept deptId and PLU group groupId of store and folder 1616, for scales to link to.
+	 */
+	public static void deptAndGroup(JdbcTemplate jdbc, String deptId, int deptNo, String groupId, int groupNo) {
+		// Ids should start with job so that clean removes the rows again.
+		jdbc.update("insert into t_dept (id, dept_no, store_no, folder_no, is_traceable, is_readonly, c_location) values (?, ?, 1616, 1616, 0, 0, 0)", deptId, deptNo);
+		jdbc.update("insert into t_plu_group (id, group_no, store_no, folder_no, c_location) values (?, ?, 1616, 1616, 0)", groupId, groupNo);
+	}
+
 	private void insert(String id, String ip, String connType, Date mDatetime) {
 		// Folder 1616 and scale number 1 are fixed, so listByFolder(1616, null) sees every scale
 		// made here.
@@ -101,6 +111,31 @@
 
 	private Map<String, Object> row(String id) {
 		return jdbcTemplate.queryForMap("select * from t_scale where id = ?", id);
+	}
+
+	private void link(String scaleId, String deptId, String groupId) {
+		// A null id leaves that list empty, which asks the service to drop the scale's links.
+		Scale s = new Scale();
+		s.setId(scaleId);
+		s.setModifier("job");
+		s.setmDatetime(new Date());
+		if (deptId != null) {
+			Dept d = new Dept();
+			d.setId(deptId);
+			s.getDepts().add(d);
+		}
+		if (groupId != null) {
+			PluGroup g = new PluGroup();
+			g.setId(groupId);
+			s.getPluGroups().add(g);
+		}
+		scaleService.updateDept(Collections.singleton(s));
+		scaleService.updateGroup(Collections.singleton(s));
+	}
+
+	private List<String> linked(String table, String column, String scaleId) {
+		return jdbcTemplate.queryForList("select " + column + " from " + table + " where scale_id = ? order by " + column,
+				String.class, scaleId);
 	}
 
 	@Test
@@ -187,30 +222,42 @@
 		assertEquals(16, r.get("used_plu_count"));
 	}
 
+	/**
+	 * Each update replaces the scale's dept and group links instead of adding to them.
+	 */
 	@Test
 	public void deptsAndGroupsReplaced() {
 		insert("job-a", "127.16.0.5", "JOBC", new Date());
 		// The dept and group rows must exist before the scale can be linked to them.
-		jdbcTemplate.update("insert into t_dept (id, dept_no, store_no, folder_no, is_traceable, is_readonly, c_location) values ('job-d', 16, 1616, 1616, 0, 0, 0)");
-		jdbcTemplate.update("insert into t_plu_group (id, group_no, store_no, folder_no, c_location) values ('job-g', 16, 1616, 1616, 0)");
-		Scale s = new Scale();
-		s.setId("job-a");
-		s.setModifier("job");
-		s.setmDatetime(new Date());
-		Dept d = new Dept();
-		d.setId("job-d");
-		s.getDepts().add(d);
-		PluGroup g = new PluGroup();
-		g.setId("job-g");
-		s.getPluGroups().add(g);
+		deptAndGroup(jdbcTemplate, "job-d", 16, "job-g", 16);
+		deptAndGroup(jdbcTemplate, "job-d2", 17, "job-g2", 17);
 		// updateDept and updateGroup each write the scale's link rows, and the test expects one
 		// row per table afterwards.
-		scaleService.updateDept(Collections.singleton(s));
-		scaleService.updateGroup(Collections.singleton(s));
-		assertEquals("job-d", jdbcTemplate.queryForObject("select dept_id from t_scale_dept where scale_id = 'job-a'", String.class));
-		assertEquals("job-g", jdbcTemplate.queryForObject("select group_id from t_scale_group where scale_id = 'job-a'", String.class));
-		// The modifier set on s is expected to reach t_scale as well as the link rows.
+		link("job-a", "job-d", "job-g");
+		assertEquals(Collections.singletonList("job-d"), linked("t_scale_dept", "dept_id", "job-a"));
+		assertEquals(Collections.singletonList("job-g"), linked("t_scale_group", "group_id", "job-a"));
+		// The modifier set by link is expected to reach t_scale as well as the link rows.
 		assertEquals("job", row("job-a").get("modifier"));
+		// A second update leaves only the new dept and group, not both old and new.
+		link("job-a", "job-d2", "job-g2");
+		assertEquals(Collections.singletonList("job-d2"), linked("t_scale_dept", "dept_id", "job-a"));
+		assertEquals(Collections.singletonList("job-g2"), linked("t_scale_group", "group_id", "job-a"));
+	}
+
+	@Test
+	public void deptsAndGroupsOfOtherScalesKept() {
+		insert("job-a", "127.16.0.14", "JOBC", new Date());
+		insert("job-b", "127.16.0.15", "JOBC", new Date());
+		deptAndGroup(jdbcTemplate, "job-d", 16, "job-g", 16);
+		deptAndGroup(jdbcTemplate, "job-d2", 17, "job-g2", 17);
+		link("job-a", "job-d", "job-g");
+		link("job-b", "job-d", "job-g");
+		// Replacing job-a's links must not remove job-b's links to the same dept and group.
+		link("job-a", "job-d2", "job-g2");
+		assertEquals(Collections.singletonList("job-d"), linked("t_scale_dept", "dept_id", "job-b"));
+		assertEquals(Collections.singletonList("job-g"), linked("t_scale_group", "group_id", "job-b"));
+		assertEquals(Collections.singletonList("job-d2"), linked("t_scale_dept", "dept_id", "job-a"));
+		assertEquals(Collections.singletonList("job-g2"), linked("t_scale_group", "group_id", "job-a"));
 	}
 
 	/**
@@ -304,4 +351,15 @@
 		assertEquals("job-a", scaleService.list(until, null).get(0).getId());
 		assertEquals(1, scaleService.count(until));
 	}
+
+	@Test
+	public void emptyDeptsAndGroupsClearLinks() {
+		insert("job-a", "127.16.0.16", "JOBC", new Date());
+		deptAndGroup(jdbcTemplate, "job-d", 16, "job-g", 16);
+		link("job-a", "job-d", "job-g");
+		// A scale passed with no depts and no groups is expected to end up with no links at all.
+		link("job-a", null, null);
+		assertEquals(Collections.emptyList(), linked("t_scale_dept", "dept_id", "job-a"));
+		assertEquals(Collections.emptyList(), linked("t_scale_group", "group_id", "job-a"));
+	}
 }
